Large exports can only be saved as a file today. When the text passed to TextExport.copy is too big for the clipboard, the user is told to save a TXT file. That is awkward when the AI chat they use only accepts pasted text.

For oversized text, the user should also be able to copy it in several clipboard-sized pieces, one after another. Pieces should break at line ends where possible, and each should be labelled with its position so the AI can tell the parts belong together. No record may be lost. Saving the complete TXT file must stay available.

Today `copy` measures the content's UTF-8 length. If it exceeds 700_000 bytes, it calls `host.confirm` with a title, a message and one action, which saves the whole text as `stem + ".txt"`. Otherwise it puts the text on the clipboard and toasts. Every direct caller of `copy`, such as the Yilin notes, the scripture reader, the case share and the calendar lookup, relies on this path. So does the "复制文本到剪贴板" entry of `offer`. For large casting records or long scripture selections, copying is therefore a dead end: the text never reaches the clipboard, and the user has to move a file into the AI app instead.

The natural fix sits inside `copy`, because that is the single place where the size limit is decided. All callers gain the option without touching their code or signatures. The existing `host.confirm` helper takes only one action, and the dialog now needs two: save, or copy in parts. So I build the dialog directly with `AlertDialog.Builder`, which the file already uses in `offer`. The positive button keeps the old save call exactly as it was. A neutral button starts the segmented copy, and cancel stays as before. I also considered adding a separate entry to `offer`'s choice list. I rejected that because it would shift the index of the image option, which is tested as `which == 4`, and it would not help the many callers that go through `copy` directly.

Splitting needs a byte budget smaller than the 700_000 threshold, because each part gets a short label prefix such as "【第 1/3 段】" and a newline. I add a `PART_BYTES` constant of 600_000, which leaves ample margin. The splitter walks the string by code point and estimates UTF-8 size from the code point value: 1, 2, 3 or 4 bytes. It stops before the budget would be exceeded. If the part does not reach the end of the text, it cuts back to just after the last newline it saw. Only when a single line is longer than the budget does it cut mid-line, and even then never inside a surrogate pair. A lone surrogate is counted as 3 bytes, while `getBytes` encodes it as a single '?'. That overestimates, which is safe. Each pass consumes at least one code point, so the loop always terminates. Concatenating the parts without their labels reproduces the content exactly, so nothing is truncated.

The parts are copied one at a time. After each copy, a small dialog says which part was copied and offers "复制下一段" or "停止". The user can paste into the AI before the clipboard is overwritten. After the last part, a toast reports the total count. The clip label also carries the part number.

Some examples. Content of 500_000 bytes is under 700_000, so it is copied in one piece exactly as today. Chinese text of about 1_500_000 bytes made of short lines currently produces only the save prompt. With the new code, the user can save as before or choose 分段复制. Choosing it gives three parts of at most 600_000 bytes each, ending at line breaks, labelled 1/3, 2/3 and 3/3. Text between 700_001 and 1_200_000 bytes splits into two parts. The exact count can be one higher when line-break cutbacks shorten the earlier parts.

Nothing else has to change. The `copy` and `offer` signatures, the threshold, the save file name and MIME type, and the small-text toast all stay as they are. Two imports, `ArrayList` and `List`, are needed.

A test of `split` should pin down a few things. Joining the parts gives back the input. Every part encodes to at most `PART_BYTES` bytes. Parts end with '\n' whenever the input has a newline in range. A single very long line of four-byte characters splits without breaking surrogate pairs.

@@ -6,20 +6,68 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 final class TextExport {
+    /** 分段复制时每段的 UTF-8 字节上限，为段首标注留出余量。 */
+    private static final int PART_BYTES = 600_000;
+
     static void copy(MainActivity host, String title, String stem,
                      String content) {
         if (content.getBytes(StandardCharsets.UTF_8).length > 700_000) {
-            host.confirm("文本超过剪贴板适合的长度",
-                    "可将完整内容保存为 TXT 文件，再交给 AI；不会截断任何记录。",
-                    () -> host.saveFile(stem + ".txt", "text/plain", content));
+            List<String> parts = split(content);
+            new AlertDialog.Builder(host).setTitle("文本超过剪贴板适合的长度")
+                    .setMessage("可将完整内容保存为 TXT 文件，再交给 AI；也可按行分成 "
+                            + parts.size() + " 段依次复制。都不会截断任何记录。")
+                    .setPositiveButton("保存 TXT", (dialog, which) ->
+                            host.saveFile(stem + ".txt", "text/plain", content))
+                    .setNeutralButton("分段复制", (dialog, which) ->
+                            copyPart(host, title, parts, 0))
+                    .setNegativeButton("取消", null).show();
             return;
         }
         ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(title, content));
         host.ui.toast("已复制文本，可直接粘贴给 AI。");
+    }
+
+    private static void copyPart(MainActivity host, String title,
+                                 List<String> parts, int index) {
+        String label = "第 " + (index + 1) + "/" + parts.size() + " 段";
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(title + " " + label,
+                        "【" + label + "】\n" + parts.get(index)));
+        if (index + 1 == parts.size()) {
+            host.ui.toast("已复制最后一段，共 " + parts.size() + " 段。");
+            return;
+        }
+        new AlertDialog.Builder(host).setTitle("已复制" + label)
+                .setMessage("粘贴给 AI 后，再复制下一段。")
+                .setPositiveButton("复制下一段", (dialog, which) ->
+                        copyPart(host, title, parts, index + 1))
+                .setNegativeButton("停止", null).show();
+    }
+
+    private static List<String> split(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = start, bytes = 0, lastBreak = -1;
+            while (end < content.length()) {
+                int cp = content.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > PART_BYTES) break;
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') lastBreak = end;
+            }
+            if (end < content.length() && lastBreak > start) end = lastBreak;
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     static void offer(MainActivity host, String title, String stem,
